On the vehicle licence detail screen the plate number is shown only as the title, and there is no way to take it out of the app. Users who need the plate elsewhere must retype it. Long-pressing the title should copy it to the clipboard and briefly confirm that it was copied.

Today `initUI` finds the `tvName` TextView, sets its text to `getViewTitle()` and then builds the list. For this screen `getViewTitle()` returns `chepai`, the plate taken from the intent. Nothing else is attached to the title. The value is shown but cannot be selected or copied. A plate is exactly the kind of string a user wants to paste into a message or another lookup.

I attach an `OnLongClickListener` to `txtName` right after its text is set, in the same anonymous-class style the file already uses for `btnBack`. The listener reads `getViewTitle()` at the moment of the press rather than `chepai`. That way a subclass that overrides the title copies what it actually displays. The driving licence screen extends this class, so it gets the same behaviour. I use the platform clipboard service through `android.content.ClipboardManager` and `ClipData`, and confirm with a short `Toast`. That needs four new imports and nothing from outside the standard Android SDK. I considered copying individual list rows instead. That would depend on the internals of `ui_IDCardInfo.TextListItem` and its adapter, which I would rather not couple to here.

On edge cases: if the title is null or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is copied. When `onCreate` returns early because `id` or `chepai` is missing, `initUI` never runs, so no listener is attached. That matches the screen staying empty. Short clicks, the back button and the list are untouched.

For example, with the extras chepai "粤B12345" and id "7", the screen today shows "粤B12345" as the title and a long press does nothing. After the change, the same long press puts "粤B12345" on the clipboard and shows "已复制：粤B12345". A test should check that a long press on `tvName` returns true and that the primary clip then holds the title text.

@@ -6,12 +6,16 @@
 package gxt.IDQClient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,6 +70,23 @@
 		TextView txtName;
 		txtName = (TextView) findViewById(R.id.tvName);
 		txtName.setText(getViewTitle());
+		// 长按标题复制到剪贴板
+		txtName.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String title = getViewTitle();
+				if (title == null || title.length() == 0)
+					return false;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null)
+					return false;
+				cm.setPrimaryClip(ClipData.newPlainText("title", title));
+				Toast.makeText(ui_Check_XSZ_Result_Info.this, "已复制：" + title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adapter = new ui_IDCardInfo.ListViewAdapter(this);
 		initList(intent);
 		// The adapter holds the same list object that initList just filled with eight rows.
